On Android 10 and newer, an incoming call can go unnoticed. If the device is unlocked but the app is in the background, the handler still tries to open the incoming-call screen directly. The system blocks that silently, so the user sees neither a call screen nor a notification.

Such calls should reach the user through the incoming-call notification, as calls on a locked device do. That notification should open the call screen whether or not the main activity still exists. Direct opening should stay when the app is in the foreground, may draw over other apps, or runs on older Android.

The choice in `onIncomingCall` rests on one question: is the screen locked? If `isScreenLocked(ctx)` returns false, the handler calls `ctx.startActivity(intent)`, and otherwise it passes the intent to `C2CallSdk.notifier().onIncomingCallNotification`. An unlocked device is therefore treated as proof that an activity can be shown. Since API 29 that is no longer true, because Android restricts activity starts from apps that are in the background. The blocked call to `startActivity` throws nothing, so the handler has no sign of failure and never reaches the notifier.

A call that arrives while the user is in another app is an ordinary case, not a rare one. Take a device on API 33 with the screen on and unlocked, the main activity still alive behind another app, and no permission to draw over other apps. Under the present lines `isScreenLocked` gives false, the handler logs "Screen is open" and calls `startActivity`, and the system normally drops the start. The call data has already been stored through `SCCallManager.setIncomingCallData`, but nothing tells the user about the call. With the second check in place, the process importance is not `IMPORTANCE_FOREGROUND`, so `canStartActivity` returns false and the intent goes to the notifier.

The check has to follow the platform rule without sending too many calls to the notification. Below API 29 it returns true immediately, so an API 28 device with an unlocked screen still reaches `startActivity` with the same intent as today. From API 29 on, an app that the user allows to draw over other apps is exempt from the restriction, so `Settings.canDrawOverlays` also leads to true. Without that exemption, apps that rely on the permission would lose a direct start that works for them now. Only after these two cases do I read the importance from `ActivityManager.getMyMemoryState`.

I compare the importance with `IMPORTANCE_FOREGROUND` exactly. A process that only runs a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which is 125 rather than 100, and a foreground service alone does not entitle an app to start activities. A looser comparison would let that case through and lose the call again. The strict comparison can send a call to the notification in a few situations where the system would have allowed the start, such as shortly after the app leaves the foreground. I accept that, because a notification still reaches the user, whereas a blocked start does not.

The obvious alternative is to let `isScreenLocked` return true for a background app. I reject it because the method is open and its name promises something narrower. `IncomingCallHandler` overrides it and also calls it from its own `onIncomingCall`, so a wider meaning in the base class would either be bypassed or blur what that override answers. Another alternative is to test whether `sdk?.mainActivity` is null, since the code already tracks that in `isMainActivity`. However, an activity can exist and still be behind another app, which is exactly the failing example above. Catching an exception around `startActivity` does not help either, because the blocked start raises none.

The helper is private for a practical reason. Subclasses exist, and a new open or public member could clash with a function that one of them already declares. A private function adds nothing to the class's contract. A subclass that overrides only `isScreenLocked` keeps control of the lock decision, but if it returns false for a background app on API 29 or newer, the call now becomes a notification. `IncomingCallHandler` has its own `onIncomingCall`, so it probably does not pick up this behaviour and may need the same check separately.

The intent flags matter as well. `FLAG_ACTIVITY_NEW_TASK` is currently set only when `ctx` is the fallback context. The notifier probably wraps the intent in a `PendingIntent`, and Android's documentation requires this flag there because the activity starts outside any existing activity. With the main activity alive in the background, the notifier would receive an intent whose flags are 0. I therefore add the flag in the notification branch for every context, which also covers the locked device. For the fallback context the flag is already set, so `addFlags` leaves the value as it is, and the direct start from the main activity keeps its unflagged intent.

One further case changes on API 29 and newer. If the screen is dark but `isScreenLocked` returns false, for instance because the device has no secure lock, the process probably does not count as foreground even if the app was last in front. Such a call now goes to the notifier too, which matches what a dark, locked device gets.

Tests should fix the API level, the overlay permission, the process importance and the result of `isScreenLocked`, and then assert which route is taken. The essential cases are background on API 29, foreground on API 29, background with the overlay permission, and background on API 28; only the first should reach the notifier. A locked case should still notify at any importance. The notification cases should also assert that the intent carries `FLAG_ACTIVITY_NEW_TASK` with and without a main activity.

@@ -1,16 +1,19 @@
 /*
  * Decides how an incoming call reaches the user. It builds an intent for the incoming-call
  * activity and stores the call data with SCCallManager. It then starts the activity directly, or
- * hands the intent to the SDK notifier when the device is locked. isScreenLocked drives that
- * choice and is open, so subclasses can change it.
+ * hands the intent to the SDK notifier when the device is locked or when Android would block the
+ * start because the app is in the background. isScreenLocked makes the first check and is open,
+ * so subclasses can change it. canStartActivity makes the second check.
  */
 package com.belmevia.sdk.pub.call.incoming
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import com.belmevia.lib.androidlog.Ln
 import com.belmevia.sdk.pub.activities.SCIncomingCallFragmentActivity
 import com.belmevia.sdk.pub.common.SCIncomingCallData
@@ -47,6 +50,25 @@
         }
     }
     
+    // Tells whether Android lets the app open an activity right now. From API 29 on, the system
+    // blocks startActivity for an app in the background and throws no exception, so the caller
+    // has to ask beforehand.
+    private fun canStartActivity(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        // Apps that may draw over other apps are exempt from the restriction.
+        if (Settings.canDrawOverlays(context)) {
+            return true
+        }
+        // A foreground service alone does not lift the restriction, so its importance value,
+        // IMPORTANCE_FOREGROUND_SERVICE, must not pass here.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     override fun onIncomingCall(context: Context, data: SCIncomingCallData) {
         Ln.d("sc_fcm", "onIncomingCall: ${data.callerId}")
         val sdk = C2CallSdk.instance();
@@ -68,7 +90,8 @@
         intent.action = Intent.ACTION_VIEW;
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
-        // so the flag is set only for the fallback context.
+        // so the flag is set here for the fallback context. The notification branch below sets it
+        // for every context.
         if(!isMainActivity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         }
@@ -76,11 +99,19 @@
         // The call data is stored before either branch runs, so it is already set when the
         // activity starts or the notification is posted.
         SCCallManager.setIncomingCallData(data);
-        if(!isScreenLocked(ctx)) {
+        val screenLocked = isScreenLocked(ctx)
+        if(!screenLocked && canStartActivity(ctx)) {
             Ln.d("sc_fcm", "onIncomingCall: Screen is open");
             ctx.startActivity(intent)
         } else {
-            Ln.d("sc_fcm", "onIncomingCall: Screen is Locked");
+            if(screenLocked) {
+                Ln.d("sc_fcm", "onIncomingCall: Screen is Locked");
+            } else {
+                Ln.d("sc_fcm", "onIncomingCall: App is in the background");
+            }
+            // A notification opens the activity from outside the app's own activities, so the
+            // flag is needed even when the main activity is the launch context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             C2CallSdk.notifier().onIncomingCallNotification(ctx, intent, data)
         }
     }
